Many integer codes in this class reuse the same number. 303 is a priority change in the task set but a completed task in the activity log, and 105 is either a link or an added subtask. When such a number turns up while someone traces a problem, they have to search the constants and guess the set. We want to turn a code back into its constant's name within a stated set: requests, feed object types, search filters, task changes, note changes and the activity log. Unrecognised codes should say so and keep the number. No existing value may change.

The class is a flat list of integers that really belong to separate sets, and the only record of which set a number belongs to is prose. The header says that a value's meaning depends on which group a caller compares it against, and the comment over the F_TASK_ codes tells the reader to decode a value only against the set it came from. Nothing in the code helps anybody do that. A person holding the number 303 has to search the constants, find CHANGED_TASK_PRIORITY and F_TASK_COMPLETE, and remember where the number came from.

The cause is not that the numbers are wrong. They are probably agreed with the server or carried in notifications, so renumbering them to be unique is out of the question. What is missing is the step from a number plus a set to a name. The set has to be chosen by the caller, because the number alone cannot supply it.

So I want one method per set: requestName, feedObjectTypeName, filterName, taskChangeName, noteChangeName and activityLogName. Each takes an int and returns the name of the constant as it is spelled here. Choosing the method is how the caller states the set, which puts the advice in those comments into something that can be called.

A single method that takes only a number and lists every match is tempting, but it hands the guessing back to the reader. Reflection over the fields has the same trouble: all the fields sit in one class, and their prefixes do not separate the sets, since a request code may be called POST_ATTACHMENT or ORG_CONTACT_JPROXY with no common marker. Enums would model the sets better, but callers use these ints as case labels in Java and in Kotlin, so the ints must stay, and a parallel enum would only repeat them.

A switch brings one more benefit. Java refuses two equal case labels, so if somebody later gives a new code a number already taken in the same set and lists it there, the build stops. Today only a comment warns about that. The check does not cover a constant that nobody adds to a switch, and I accept that limit; such a code simply comes back as unknown.

Three collisions inside a set are already present and need a decision, one of them being REGISTER_DEVICE_EXIST and CLEAR_NOTIFICATIONS, both 114 among the requests, where requestName(114) returns both names. STREAM and EMAIL_SHARED are both 100 in the feed object block, and I cannot tell from the number which is meant, so feedObjectTypeName(100) returns "STREAM or EMAIL_SHARED". CREATED_SUB_TASK and TASK_STATUS_CHANGE are both 313, and taskChangeName(313) likewise returns both names. Picking one silently would be a wrong answer part of the time.

The 105 pair can be settled properly. F_ADDED_SUBTASK stands right beside LINK in the object type block, but the messaging service handles it in the same branch as F_ADD_POST, so it is an activity-log code. I therefore let feedObjectTypeName read 105 as LINK and activityLogName read it as F_ADDED_SUBTASK. The comment above the constant already says that a switch can hold only one of the two, so I extend it to say which method takes which.

PROJECTS_FOR_TASKS has a similar problem, sharing 314 with TASK_ARCHIVED. BOOKS_FOR_NOTES is a case in the API call switch, and PROJECTS_FOR_TASKS is probably its counterpart for tasks, so I put both among the requests. That leaves 314 in the task set with the single reading TASK_ARCHIVED. The comment on the overlapping task codes should record this, since the next person will wonder why the constant is absent from the method just below it.

The request set also needs STATUS and COMMENT. They are declared as object types, but sending a status or a comment uses them as its API tag, so requestName has to know 101 and 107 as well. The set is built from the codes that look like plain requests. Whether the request code path also receives some of the task and note codes still has to be checked; if it does, those come back from requestName as unknown with their number, which is incomplete but not misleading.

With the present lines, 303 yields nothing beyond two constants to look up. With the new ones, taskChangeName(303) gives "CHANGED_TASK_PRIORITY" and activityLogName(303) gives "F_TASK_COMPLETE". In the same way requestName(109) gives "POST_ATTACHMENT", while activityLogName(109) gives "F_GROUP_CHANGE_MODERATOR". The same number now gets a different and correct answer depending on the question asked.

For a code outside the set I return text rather than null or an exception. These methods are most useful exactly when something unexpected has arrived, so failing there would be unhelpful, and null would lose the number. One private helper builds the text, so filterName(999) gives "unknown filter 999" and every set words it alike. The result is meant for people to read; program logic should keep comparing the ints.

Compatibility is simple, because every constant keeps its name, type and value, and the existing case labels compile as before. One cost deserves mention: calling a method initializes this class, which reading an inlined constant does not, and the header notes that the two canonical class names are read at that moment. That is harmless in the running app, but a plain unit test needs those activity classes to be loadable.

The header comment should also name the six methods, because it is where the class explains that numbers are shared. Each method sits near codes of its own set where the layout allows it. Filters and activity-log codes are scattered over several blocks, so filterName follows the date filters, and activityLogName closes the class together with the shared helper.

A test should pin the collisions first: 303, 105, 109 and 314 through both of the methods that know them, then 100, 114 and 313 with their double names. It should check that a stray number keeps its digits in the unknown text, including a negative one. A useful extra is a test that walks the int constants starting with F_ and asserts that activityLogName returns each one's own name, since that set follows the prefix exactly and a forgotten case would show up at once.

@@ -5,7 +5,10 @@
  * are the millisecond chain and the two canonical class names, which are read when the class
  * initializes. A few non-final statics (a force-logout flag and four service base URLs) act as
  * state shared by the whole process. Several codes share a number with codes in other groups, so a
- * value's meaning depends on which group a caller compares it against.
+ * value's meaning depends on which group a caller compares it against. For six of the groups a
+ * method turns a code back into the name it has there: requestName, feedObjectTypeName, filterName,
+ * taskChangeName, noteChangeName and activityLogName. Each is a switch over its own group, so
+ * listing two equal codes in one group does not compile; the known pairs are named together.
  */
 package com.zoho.mail.jambav.util;
 
@@ -95,6 +98,43 @@
     public static final int POST_AS_NEW = 119;
     public static final int COMMENT_CHANGES = 141;
 
+    /**
+     * Name of an API request code. STATUS and COMMENT are object types that also serve as request
+     * codes; the codes for task and note changes have their own methods.
+     */
+    public static String requestName(int code) {
+        switch (code) {
+            case STATUS: return "STATUS";
+            case COMMENT: return "COMMENT";
+            case GET_USER_IMAGE: return "GET_USER_IMAGE";
+            case POST_ATTACHMENT: return "POST_ATTACHMENT";
+            case GET_GROUP_MEMBER: return "GET_GROUP_MEMBER";
+            case ORG_CONTACT: return "ORG_CONTACT";
+            case NOTIFICATION: return "NOTIFICATION";
+            case REGISTER_DEVICE: return "REGISTER_DEVICE";
+            case REGISTER_DEVICE_EXIST: return "REGISTER_DEVICE_EXIST or CLEAR_NOTIFICATIONS";
+            case DEREGISTER_DEVICE: return "DEREGISTER_DEVICE";
+            case POST_AS_NEW: return "POST_AS_NEW";
+            case USER_TAG: return "USER_TAG";
+            case USER_TAG_ADD_DELETE: return "USER_TAG_ADD_DELETE";
+            case EVENT_ADD: return "EVENT_ADD";
+            case EVENT_DELETE: return "EVENT_DELETE";
+            case EVENT_GET_ALL_ATTENDEES: return "EVENT_GET_ALL_ATTENDEES";
+            case EVENT_UPDATE_ATTENDESS_STATUS: return "EVENT_UPDATE_ATTENDESS_STATUS";
+            case LIST_MODIFIED_USERS: return "LIST_MODIFIED_USERS";
+            case EVENT_RANGE: return "EVENT_RANGE";
+            case ORG_CONTACT_JPROXY: return "ORG_CONTACT_JPROXY";
+            case ACCEPT_SHARE_FOLDER: return "ACCEPT_SHARE_FOLDER";
+            case DEEP_LINK: return "DEEP_LINK";
+            case TIMELINE: return "TIMELINE";
+            case USER_ACCOUNTSAPI: return "USER_ACCOUNTSAPI";
+            case COMMENT_CHANGES: return "COMMENT_CHANGES";
+            case BOOKS_FOR_NOTES: return "BOOKS_FOR_NOTES";
+            case PROJECTS_FOR_TASKS: return "PROJECTS_FOR_TASKS";
+            default: return unknownCode("request", code);
+        }
+    }
+
     //FEED OBJRCT TYPE
     public static final int STREAM = 100;
     public static final int STATUS = 101;
@@ -103,7 +143,8 @@
     public static final int EVENT = 104;
     /**
      * Shares 105 with LINK on the next line, so a switch over object types can hold only one of
-     * the two.
+     * the two: feedObjectTypeName reads 105 as LINK, and activityLogName reads it as
+     * F_ADDED_SUBTASK.
      */
     public static final int F_ADDED_SUBTASK = 105;
     public static final int LINK = 105;
@@ -113,6 +154,24 @@
      * Shares 100 with STREAM.
      */
     public static final int EMAIL_SHARED = 100;
+
+    /**
+     * Name of a feed object type. 100 stands for two types that the number cannot tell apart, so
+     * both names are given.
+     */
+    public static String feedObjectTypeName(int code) {
+        switch (code) {
+            case STREAM: return "STREAM or EMAIL_SHARED";
+            case STATUS: return "STATUS";
+            case NOTES: return "NOTES";
+            case TASK: return "TASK";
+            case EVENT: return "EVENT";
+            case LINK: return "LINK";
+            case MAIL: return "MAIL";
+            case COMMENT: return "COMMENT";
+            default: return unknownCode("feed object type", code);
+        }
+    }
 
     /**
      * Filter codes fall into thousand bands: 1000 to 1006, 2001 to 2004, 3001 to 3004, 4001 to
@@ -192,6 +251,51 @@
     public static final int TO_DATE = 7009;
 
     /**
+     * Name of a search filter code, listed here band by band; a new filter belongs in its band.
+     */
+    public static String filterName(int code) {
+        switch (code) {
+            case ADDED_LINK: return "ADDED_LINK";
+            case CONTAINS: return "CONTAINS";
+            case BY: return "BY";
+            case IN: return "IN";
+            case FILTERBY: return "FILTERBY";
+            case ATTACHMENTS: return "ATTACHMENTS";
+            case OTHERS: return "OTHERS";
+            case POST_CONTAINS: return "POST_CONTAINS";
+            case COMMENT_CONTAINS: return "COMMENT_CONTAINS";
+            case TITLE_CONTAINS: return "TITLE_CONTAINS";
+            case SUMMARY_CONTAINS: return "SUMMARY_CONTAINS";
+            case POSTED_BY: return "POSTED_BY";
+            case COMMENTED_BY: return "COMMENTED_BY";
+            case POST_LIKED_BY: return "POST_LIKED_BY";
+            case COMMENT_LIKED_BY: return "COMMENT_LIKED_BY";
+            case IN_GROUP: return "IN_GROUP";
+            case IN_FAVOURITES: return "IN_FAVOURITES";
+            case MESSAGES: return "MESSAGES";
+            case TASKS: return "TASKS";
+            case NOTESS: return "NOTESS";
+            case EVENTS: return "EVENTS";
+            case MAILS: return "MAILS";
+            case BOOKMARKS: return "BOOKMARKS";
+            case ATTACHMENT_NAME: return "ATTACHMENT_NAME";
+            case ATTACHMENT_TYPE: return "ATTACHMENT_TYPE";
+            case ATTACHMENT_CONTAINS: return "ATTACHMENT_CONTAINS";
+            case MENTIONED: return "MENTIONED";
+            case WITH_HASHTAG: return "WITH_HASHTAG";
+            case HAS_IMAGE: return "HAS_IMAGE";
+            case CREATED_FROM_MAIL: return "CREATED_FROM_MAIL";
+            case HAS_ATTACHMENT: return "HAS_ATTACHMENT";
+            case TAG_VALUE: return "TAG_VALUE";
+            case ARCHIVED: return "ARCHIVED";
+            case FROM_DATE: return "FROM_DATE";
+            case TO_DATE: return "TO_DATE";
+            case INVITEE_AS: return "INVITEE_AS";
+            default: return unknownCode("filter", code);
+        }
+    }
+
+    /**
      * Request codes passed to Android must be non-negative and, with androidx activities, fit in
      * the lower 16 bits (0 to 65535); every request code in this class satisfies that.
      */
@@ -335,7 +439,7 @@
      * The F_TASK_ codes reuse 301 to 312 with meanings different from the CHANGED_TASK_ codes,
      * e.g. 303 is both CHANGED_TASK_PRIORITY and F_TASK_COMPLETE and 311 is both
      * ADD_TASK_ATTACHMENT and F_REMOVE_ASSIGNEE, so decode a value only against the set it came
-     * from.
+     * from: taskChangeName names the CHANGED_TASK_ codes and activityLogName the F_TASK_ codes.
      */
     public static final int F_TASK_COMPLETE = 303;
     public static final int F_REMOVE_ASSIGNEE = 311;
@@ -356,7 +460,9 @@
 
     /**
      * More overlaps within the task codes: 312 is also F_TASK_DUE_DATE_CLEAR, 313 is also
-     * CREATED_SUB_TASK, and 314 is both TASK_ARCHIVED and PROJECTS_FOR_TASKS.
+     * CREATED_SUB_TASK, and 314 is both TASK_ARCHIVED and PROJECTS_FOR_TASKS. taskChangeName gives
+     * both names for 313 and reads 314 as TASK_ARCHIVED; PROJECTS_FOR_TASKS is a request and is
+     * named by requestName.
      */
     public static final int DELETE_TASK_ATTACHMENT = 312;
     public static final int TASK_STATUS_CHANGE = 313;
@@ -365,6 +471,34 @@
     public static final int TASK_MOVED = 319;
     public static final int TASK_UNARCHIVE = 315;
     public static final int PROJECTS_FOR_TASKS = 314;
+
+    /**
+     * Name of a task change code. The F_TASK_ codes use the same numbers for other things and are
+     * named by activityLogName.
+     */
+    public static String taskChangeName(int code) {
+        switch (code) {
+            case CREATED_TASK: return "CREATED_TASK";
+            case CHANGED_TASK_TITLE: return "CHANGED_TASK_TITLE";
+            case CHANGED_TASK_DESC: return "CHANGED_TASK_DESC";
+            case CHANGED_TASK_PRIORITY: return "CHANGED_TASK_PRIORITY";
+            case CHANGED_TASK_STATUS: return "CHANGED_TASK_STATUS";
+            case CHANGED_TASK_ASSIGNEE: return "CHANGED_TASK_ASSIGNEE";
+            case CHANGED_TASK_CATEGORY: return "CHANGED_TASK_CATEGORY";
+            case CHANGED_TASK_DUE_DATE: return "CHANGED_TASK_DUE_DATE";
+            case CHANGED_TASK_START_DATE: return "CHANGED_TASK_START_DATE";
+            case CHANGED_TASK_REMINDER: return "CHANGED_TASK_REMINDER";
+            case ADD_TASK_ATTACHMENT: return "ADD_TASK_ATTACHMENT";
+            case DELETE_TASK_ATTACHMENT: return "DELETE_TASK_ATTACHMENT";
+            case CREATED_SUB_TASK: return "CREATED_SUB_TASK or TASK_STATUS_CHANGE";
+            case TASK_ARCHIVED: return "TASK_ARCHIVED";
+            case TASK_UNARCHIVE: return "TASK_UNARCHIVE";
+            case TASK_COPIED: return "TASK_COPIED";
+            case TASK_MOVED: return "TASK_MOVED";
+            default: return unknownCode("task change", code);
+        }
+    }
+
     public static final int BOOKMARK_ME = 500 ;
     public static final int BOOKMARK_EXTENSION = 502 ;
     public static final int BOOKMARK_GROUP = 501;
@@ -446,6 +580,24 @@
     public static final int ADD_NOTE_ATTACHMENT = 204;
     public static final int CHANGED_NOTE_TITLE = 202;
     public static final int CHANGED_NOTE_DESC = 203;
+
+    /**
+     * Name of a note change code. BOOKS_FOR_NOTES is a request and is named by requestName.
+     */
+    public static String noteChangeName(int code) {
+        switch (code) {
+            case CREATED_NOTE: return "CREATED_NOTE";
+            case PRIVATE_COMMENT: return "PRIVATE_COMMENT";
+            case CHANGED_NOTE_TITLE: return "CHANGED_NOTE_TITLE";
+            case CHANGED_NOTE_DESC: return "CHANGED_NOTE_DESC";
+            case ADD_NOTE_ATTACHMENT: return "ADD_NOTE_ATTACHMENT";
+            case DELETE_NOTE_ATTACHMENT: return "DELETE_NOTE_ATTACHMENT";
+            case CHANGE_NOTE_COLOUR: return "CHANGE_NOTE_COLOUR";
+            case NOTE_TITLE_CHANGED: return "NOTE_TITLE_CHANGED";
+            case NOTE_CONTENT_CHANGED: return "NOTE_CONTENT_CHANGED";
+            default: return unknownCode("note change", code);
+        }
+    }
 
 
 
@@ -603,4 +755,78 @@
      * Differs from TYPE_TIMELINE (777), so the two names are not interchangeable.
      */
     public static final int TIMELINE = 131 ;
+
+    /**
+     * Name of an activity-log code. The set is every constant whose name starts with F_, so a new
+     * F_ constant needs a case here.
+     */
+    public static String activityLogName(int code) {
+        switch (code) {
+            case F_MAIL_TYPE: return "F_MAIL_TYPE";
+            case F_LIKE: return "F_LIKE";
+            case F_POST_MENTION: return "F_POST_MENTION";
+            case F_SHARE_PERMISSION_REMOVED: return "F_SHARE_PERMISSION_REMOVED";
+            case F_INVITE: return "F_INVITE";
+            case F_ADD_POST: return "F_ADD_POST";
+            case F_ADD_COMMENT: return "F_ADD_COMMENT";
+            case F_DELETE_POST: return "F_DELETE_POST";
+            case F_DELETE_COMMENT: return "F_DELETE_COMMENT";
+            case F_DELETE_PRIVATE_COMMENT: return "F_DELETE_PRIVATE_COMMENT";
+            case F_ADD_PRIVATE_COMMENT: return "F_ADD_PRIVATE_COMMENT";
+            case F_CHANGE_ENTITY: return "F_CHANGE_ENTITY";
+            case F_COMMENT_MENTION: return "F_COMMENT_MENTION";
+            case F_ADD_TASK: return "F_ADD_TASK";
+            case F_REMINDER_TASK: return "F_REMINDER_TASK";
+            case F_ADD_SHARE_COMMENT: return "F_ADD_SHARE_COMMENT";
+            case F_POST_GROUP_MENTION: return "F_POST_GROUP_MENTION";
+            case F_COMMENT_GROUP_MENTION: return "F_COMMENT_GROUP_MENTION";
+            case F_COMMENT_LIKE: return "F_COMMENT_LIKE";
+            case F_GROUP_MEMBER_ADDED: return "F_GROUP_MEMBER_ADDED";
+            case F_REMOVE_GROUP_MEMBER: return "F_REMOVE_GROUP_MEMBER";
+            case F_SHARED_FOLDER_WITH_YOU: return "F_SHARED_FOLDER_WITH_YOU";
+            case F_FOLDERPERMISSIONCHANGED: return "F_FOLDERPERMISSIONCHANGED";
+            case F_FOLDER_SHARE_PERIMISSION_REMOVED: return "F_FOLDER_SHARE_PERIMISSION_REMOVED";
+            case F_UPDATE_EVENT_STATUS_YES: return "F_UPDATE_EVENT_STATUS_YES";
+            case F_UPDATE_EVENT_STATUS_NO: return "F_UPDATE_EVENT_STATUS_NO";
+            case F_UPDATE_EVENT_STATUS_MAYBE: return "F_UPDATE_EVENT_STATUS_MAYBE";
+            case F_TASK_HAS_ASSIGNED: return "F_TASK_HAS_ASSIGNED";
+            case F_REMINDER_EMAIL: return "F_REMINDER_EMAIL";
+            case F_FOLDER_SHARE_PERIMISSION_ACCEPTED: return "F_FOLDER_SHARE_PERIMISSION_ACCEPTED";
+            case F_SHARED_MAIL: return "F_SHARED_MAIL";
+            case F_CHANGE_TASK_DUE_DATE: return "F_CHANGE_TASK_DUE_DATE";
+            case F_CHANGE_TASK_ASSIGNEE: return "F_CHANGE_TASK_ASSIGNEE";
+            case F_CHANGE_TASK_STATUS: return "F_CHANGE_TASK_STATUS";
+            case F_CHANGE_TASK_PRIORITY: return "F_CHANGE_TASK_PRIORITY";
+            case F_CHANGE_TASK_CATEGORY: return "F_CHANGE_TASK_CATEGORY";
+            case F_CHANGE_TASK_TITLE: return "F_CHANGE_TASK_TITLE";
+            case F_CHANGE_TASK_DESCRIPTION: return "F_CHANGE_TASK_DESCRIPTION";
+            case F_DRAFT_UPDATED: return "F_DRAFT_UPDATED";
+            case F_DRAFT_SHARED: return "F_DRAFT_SHARED";
+            case F_ENABLED_MAIL: return "F_ENABLED_MAIL";
+            case F_DISABLED_MAIL: return "F_DISABLED_MAIL";
+            case F_ADDED_SUBTASK: return "F_ADDED_SUBTASK";
+            case F_INVITEES_DISABLED: return "F_INVITEES_DISABLED";
+            case F_INVITEES_ENABLED: return "F_INVITEES_ENABLED";
+            case F_GROUP_CHANGE_MODERATOR: return "F_GROUP_CHANGE_MODERATOR";
+            case F_REQUESTED_ACCESS: return "F_REQUESTED_ACCESS";
+            case F_TASK_PICKUP: return "F_TASK_PICKUP";
+            case F_TASK_COMPLETE: return "F_TASK_COMPLETE";
+            case F_TASK_REOPEN: return "F_TASK_REOPEN";
+            case F_TASK_SET_REPEAT: return "F_TASK_SET_REPEAT";
+            case F_TASK_SET_PRIORITY_HIGH: return "F_TASK_SET_PRIORITY_HIGH";
+            case F_TASK_SET_PRIORITY_MEDIUM: return "F_TASK_SET_PRIORITY_MEDIUM";
+            case F_TASK_SET_PRIORITY_LOW: return "F_TASK_SET_PRIORITY_LOW";
+            case F_TASK_SET_DUE_DATE: return "F_TASK_SET_DUE_DATE";
+            case F_REMOVE_ASSIGNEE: return "F_REMOVE_ASSIGNEE";
+            case F_TASK_DUE_DATE_CLEAR: return "F_TASK_DUE_DATE_CLEAR";
+            default: return unknownCode("activity log code", code);
+        }
+    }
+
+    /**
+     * Text for a code that its set does not hold; it keeps the number so that it can be looked up.
+     */
+    private static String unknownCode(String set, int code) {
+        return "unknown " + set + " " + code;
+    }
 }
